On the goal choice list, a user can move the highlight to another goal but never take a choice back: tapping the highlighted row just selects it again. Some screens treat the goal as optional, so let a screen opt in to having a second tap on the highlighted row clear the choice, with the listener told -1. Such a screen should also be able to clear the choice itself, without the listener being called. Screens that do not opt in keep single choice as it is. Since -1 now means cleared, a tap whose row position is unknown should be ignored everywhere.

The adapter keeps one piece of state that matters here, selectedPosition, and the tap handler treats every tap alike. It takes getAdapterPosition, stores it, redraws all rows and reports the stored value to clickListener. Nothing compares the tapped row with the one that is already chosen, so tapping the highlighted row stores the same number again and reports it again. From the user's side, once any goal is picked there is no route back to having none.

Yet the class already has a notion of "none". The comment on selectedPosition says that a value outside the list, such as -1 given to the constructor, highlights nothing until a row is tapped. So a list can start empty but cannot return to empty. The gap is only in the transitions, not in how the state is represented, which means I can reuse -1 and need no second field saying whether a choice exists.

The callers agree with that reading. AIGoalChoiceFragment builds the adapter with four arguments and compares getCurrentPosition with -1, so -1 is the value to return after clearing. I give it a name, NO_SELECTION, because the handler, the clearing method and the comments all need to refer to it. The value stays the literal that the fragment already uses, so its comparison keeps meaning the same thing.

I do not want the new behaviour on for everybody. The same fragment also passes getCurrentPosition straight into goalList.get, and a list lookup with -1 throws. Whether that call always sits behind the -1 comparison still has to be checked, and the same goes for whatever its listener method does with the position. Clearing by tap therefore has to be something a screen asks for once it is ready to receive -1.

For the opt-in I weigh a setter against a constructor argument. The other settings of this adapter all arrive through the constructor, and a mode that flips while the list is on screen has no obvious use, so a final field set at construction is the closer fit. The existing four-argument constructor stays and delegates with false, which keeps the fragment's call compiling and gives it a list where a second tap still just reselects. The five-argument one does the assignments.

In the handler the tapped position goes into a local first, because the comparison needs the old selectedPosition. If the screen has opted in and the two are equal, the choice is cleared; otherwise the tapped position is stored and the rows are redrawn, as today. The listener call follows both branches and sends selectedPosition, so it reports either the new row or -1. I prefer that to a separate callback, since ViewClickListener is probably implemented by other screens too, and widening it would reach well beyond this adapter.

Take a list of three goals with row 1 highlighted and a tap on row 1. Under the present lines selectedPosition is set to 1, the rows are redrawn and the listener gets 1, so nothing appears to happen. With clearing allowed, the tapped value 1 equals the stored 1, selectedPosition becomes -1 and the listener gets -1. A following tap on row 2 finds 2 different from -1, stores 2 and reports 2. Without the opt-in, the tap on row 1 still reports 1.

There is one awkward case that this feature makes worse if I leave it alone. RecyclerView answers getAdapterPosition with NO_POSITION, which is also -1, when a holder has no valid position, and that is so between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged, so a very quick second tap can land in that window. The present code then stores -1 and reports -1: with row 1 chosen, the choice is silently lost although the user never asked for that.

Once -1 officially means that the user took the choice back, that accident would look exactly like a deliberate clear. So the handler returns early on NO_POSITION, before touching the state, the rows or the listener. This applies in both modes, and it is the one difference that a screen using the old constructor can notice: a tap without a position now leaves its choice in place and sends no callback. Limiting the check to the opt-in mode would keep a -1 that no caller can do anything sensible with.

A screen that treats the goal as optional will likely have its own way of resetting, and for that I add clearSelection. It sets NO_SELECTION and redraws, and the tap handler uses it too, so there is one place that defines what clearing is. It does not call the listener. The screen that calls it already knows, and calling back into it could loop if its listener method also resets things. The handler still reports to the listener after a clearing tap, because there the screen does not know yet. Since selectedPosition is a public field, a screen could assign -1 itself, but it would then have to remember the redraw.

Redrawing stays with notifyDataSetChanged rather than notifying just the affected rows. On a clear only one row changes its look, so a single notifyItemChanged would be enough, but the starting index may lie outside the list, and I would then need range checks to save very little on a short list of goals. The comments need care instead. The header describes every tap as storing a position, the note on selectedPosition speaks only of the starting value, and the note in the handler explains the redraw without mentioning clearing; all three have to cover the new case.

A test should pin down the two modes side by side. With the four-argument constructor, two settled taps on the same row leave getCurrentPosition at that row and give the listener the same position twice. With clearing allowed, the second tap gives -1 from both, and a tap on a different row moves the choice rather than clearing it. Calling clearSelection should leave -1 with no listener call. Last, a tap on a holder whose position is NO_POSITION should change nothing and report nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists goal choices, each with a name and an image, as a single-choice RecyclerView in which the
  * row at selectedPosition is drawn highlighted. A tap on a row's root layout stores its position
- * and redraws every row so the old highlight is cleared. It then reports the position to
- * clickListener, and getCurrentPosition hands the stored choice back to callers.
+ * and redraws every row so the old highlight is cleared. If the screen allows it, a tap on the
+ * row that is already highlighted takes the choice back instead. The resulting position, or
+ * NO_SELECTION, is then reported to clickListener, and getCurrentPosition hands the stored choice
+ * back to callers.
  */
 package com.brameto.adapters;
 
@@ -28,14 +30,26 @@
 
 public class GoalChoiceAdapter extends RecyclerView.Adapter<GoalChoiceAdapter.MyViewHolder> {
 
+    /**
+     * Position that stands for "no goal chosen", both in getCurrentPosition and in the
+     * position reported to the listener.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<AIGoalChoiceModel> goalChoices ;
     public Context context;
     public ViewClickListener clickListener;
     /**
-     * Index of the highlighted row. A value outside the list, such as -1 passed to the
-     * constructor, highlights nothing until a row is tapped.
+     * Index of the highlighted row. A value outside the list, such as NO_SELECTION passed to the
+     * constructor, highlights nothing until a row is tapped. It goes back to NO_SELECTION when
+     * the choice is cleared.
      */
     public int selectedPosition;
+    /**
+     * Whether a tap on the highlighted row clears the choice. When false, such a tap selects
+     * the same row again.
+     */
+    private final boolean deselectAllowed;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.lblGoalName)
         TextView lblGoalName;
@@ -55,21 +69,46 @@
         @Override
         public void onClick(View view) {
 
-            // notifyDataSetChanged is needed because the previously highlighted row must be
-            // rebound too. The listener gets a null view, so it can only use the position.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int tappedPosition = getAdapterPosition();
+            // The position is unknown while a redraw is pending. NO_POSITION has the same value
+            // as NO_SELECTION, so storing it would look like the user had cleared the choice.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (deselectAllowed && tappedPosition == selectedPosition) {
+                clearSelection();
+            } else {
+                // notifyDataSetChanged is needed because the previously highlighted row must be
+                // rebound too.
+                selectedPosition = tappedPosition;
+                notifyDataSetChanged();
+            }
+            // The listener gets a null view, so it can only use the position, which is
+            // NO_SELECTION after a clearing tap.
             clickListener.onViewClick(selectedPosition, null);
 
         }
     }
 
 
+    /**
+     * Creates a list in which a tap can move the choice to another row but never clear it.
+     */
     public GoalChoiceAdapter(List<AIGoalChoiceModel> childList, Context applicationContext, ViewClickListener clickListener, int selectedPosition) {
+        this(childList, applicationContext, clickListener, selectedPosition, false);
+    }
+
+    /**
+     * Creates a list in which, if deselectAllowed is true, a tap on the highlighted row clears
+     * the choice. The listener must then be ready to receive NO_SELECTION as the position.
+     */
+    public GoalChoiceAdapter(List<AIGoalChoiceModel> childList, Context applicationContext, ViewClickListener clickListener, int selectedPosition, boolean deselectAllowed) {
         this.goalChoices = childList;
         this.context = applicationContext;
         this.clickListener = clickListener;
         this.selectedPosition  = selectedPosition;
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -111,6 +150,20 @@
         return goalChoices.size();
     }
 
+    /**
+     * Takes the current choice back and redraws the rows without a highlight. The listener is
+     * not called from here, so a screen can use this for its own reset.
+     */
+    public void clearSelection(){
+
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored choice, which is NO_SELECTION once it has been cleared. Check for that
+     * before using the result as an index.
+     */
     public int getCurrentPosition(){
 
         return selectedPosition;
